The text-field UI decides which background colour applies (disabled, then locked, then the field's own) in two separate places: once in the translucency check in paintSafely and again in paintBackground. The two copies are written differently but are meant to agree. If one is changed and the other is not, a non-opaque field could be judged by one colour and filled with another. Please consolidate so the rule is expressed once and both paint paths use it. The colours chosen and painted must stay exactly as they are today in every case.

Today the choice of background colour is written out twice. In paintSafely, when the component is not opaque, a local background starts as null. It becomes disabledBackground if the field is disabled and that colour is set. Otherwise, in a nested else, it becomes lockedBackground if the field is not editable, lockedBackground is set and the field's current background is a UIResource. If nothing was chosen, it falls back to component.getBackground(). The result only decides whether to call paintBackground: the call happens when the colour is non-null with alpha below 255. paintBackground then repeats the same decision with an else-if chain and fills the whole field with its own result.

So the colour that gates the fill and the colour used for the fill come from two independent copies of one rule. They agree today, but nothing ties them together. The shapes already differ: one uses a nested else block holding an if, the other a flat else-if. Anyone adjusting the locked condition, for example the UIResource test, has to find and change both copies. Missing one would let a translucent locked colour pass the alpha gate while an opaque colour is painted, or the reverse. The file header even says "Both paint paths pick" the same order, which is a promise currently kept only by hand.

I want one protected method, getBackgroundToPaint(JTextComponent), that returns the colour for a given component. Both paint paths will call it. I make it protected rather than private because the colour fields are protected too. A subclass that reads its own property prefix may well want the same decision without copying it. The method takes the component as a parameter because both callers already hold it from getComponent(). The method's name is new, so no existing caller can be affected by it.

Early returns express the rule most plainly. If the field is disabled and disabledBackground is non-null, return it. Next, if it is not editable, lockedBackground is non-null and the background is a UIResource, return lockedBackground. Otherwise return component.getBackground(). This matches the old code exactly. In both old copies the disabled and locked branches only assign when the colour is non-null, so the "if still null, use the component's background" step is equivalent to falling through to the last return. One subtle case must be kept. A disabled field whose disabledBackground is null does not stop at the first test, so it can still receive the locked colour if it is also read-only. The old nested else and the old else-if both behave that way, and so does a second independent if after the first return.

I considered another option: have paintSafely compute the colour once and hand it to an overload of paintBackground. That would save one evaluation per paint. But paintBackground(Graphics) is the superclass hook called for opaque fields, and it has to work on its own. Adding an overload would widen the surface for little gain. Computing the colour twice through one method keeps the two paths consistent, and that consistency is the point of this work.

With the helper in place, paintSafely's non-opaque branch shrinks to a single assignment from getBackgroundToPaint followed by the existing alpha check and its comment. paintBackground becomes getComponent(), setColor with the helper's result, and the unchanged fillRect. The comment explaining that the locked colour only applies to a read-only field with a UIResource background moves to the helper's doc comment, because that is where the condition now lives. The "Paints the disabled or locked background" comment in paintBackground should point at the helper. The file header sentence about both paint paths should say that they share one rule.

Anti-aliasing handling, installDefaults and propertyChange are untouched. In particular, propertyChange still sets lockedBackground to the raw new value without a UIManager fallback, and the helper simply reads whatever the field holds. The null-check on background before getAlpha stays in paintSafely. The helper can still return null when the component's own background is null, so that guard remains meaningful.

As a worked example, take a non-opaque, enabled, read-only field whose background is a ColorUIResource. Let lockedBackground be a colour with alpha 100. Before the change, paintSafely's nested else picks the locked colour, alpha 100 is below 255, paintBackground is called, and its else-if again picks the locked colour and fills with it. After the change, getBackgroundToPaint returns the locked colour for both calls, giving the same gate and the same fill. Now suppose the application has set a plain Color on that field. Both old copies reject the locked colour because the background is not a UIResource and fall back to the plain colour. The helper does the same at its last return.

A second example is a disabled, read-only field with disabledBackground null and an opaque lockedBackground, on a UIResource background. Both old copies skip the disabled branch and choose lockedBackground. The helper skips its first return and reaches the locked one, giving the same colour. Since alpha is 255, a non-opaque field is not filled, as before.

A test should pin down the helper's result across the matrix of enabled or disabled, editable or read-only, UIResource or application background, and null or non-null disabled and locked colours. That includes the disabled-with-null-disabled-colour case falling through to locked. It should also check that a non-opaque field with a translucent locked colour gets its fill from the same colour the gate looked at.

@@ -3,8 +3,8 @@
  * enables text anti-aliasing for painting when AlloyLookAndFeel turns it on. installDefaults reads
  * the disabled and locked colours from UIManager keys built on the property prefix, but a
  * lockedBackground client property on the field takes precedence for the locked colour.
- * propertyChange follows that client property afterwards. Both paint paths pick the disabled
- * colour first, then the locked one, then the field's own background.
+ * propertyChange follows that client property afterwards. Both paint paths share one rule that
+ * picks the disabled colour first, then the locked one, then the field's own background.
  */
 package com.incors.plaf.alloy;
 
@@ -67,6 +67,28 @@
         lockedBackground = null;
     }
 
+    /**
+     * Chooses the colour the background of the given field is painted with. The disabled colour
+     * is used for a disabled field when it is set. Otherwise the locked colour applies only to a
+     * read-only field whose background is still a UIResource, so a colour the application set on
+     * the field wins. In every other case the field's own background is returned.
+     */
+    protected Color getBackgroundToPaint(JTextComponent component)
+    {
+        if (!component.isEnabled() && disabledBackground != null)
+        {
+            return disabledBackground;
+        }
+
+        if (!component.isEditable() && lockedBackground != null
+        && component.getBackground() instanceof UIResource)
+        {
+            return lockedBackground;
+        }
+
+        return component.getBackground();
+    }
+
     @Override
 	protected void paintSafely(Graphics g) 
     {
@@ -76,26 +98,8 @@
         // background itself.
         if (!component.isOpaque())
         {
-            Color background = null;
+            Color background = getBackgroundToPaint(component);
 
-            if (!component.isEnabled() && disabledBackground != null)
-            {
-                background = disabledBackground;
-            }
-            else
-            {
-                // Locked applies only to an enabled, read-only field whose background is still a
-                // UIResource, so a colour the application set on the field wins.
-                if (!component.isEditable() && lockedBackground != null && component.getBackground() instanceof UIResource)
-                {
-                    background = lockedBackground;
-                }
-            }
-
-            if (background == null)
-            {
-                background = component.getBackground();
-            }
             // A non-opaque field is filled only when the chosen colour has alpha below 255. For
             // example, a locked colour with alpha 100 is painted, while an opaque one is not.
             if (background != null && background.getAlpha() < 255)
@@ -134,27 +138,11 @@
     @Override
 	protected void paintBackground(Graphics g) 
     {
-        // Paints the disabled or locked background where set.
+        // Paints the disabled or locked background where set, as chosen by getBackgroundToPaint.
 
         JTextComponent component = getComponent();
-        Color background = null;
 
-        if (!component.isEnabled() && disabledBackground != null)
-        {
-            background = disabledBackground;
-        }
-        else if (!component.isEditable() && lockedBackground != null
-        && component.getBackground() instanceof UIResource)
-        {
-            background = lockedBackground;
-        }
-
-        if (background == null)
-        {
-            background = component.getBackground();
-        }
-        
-        g.setColor(background);
+        g.setColor(getBackgroundToPaint(component));
         // Covers the whole field with the chosen colour. It is reached from the superclass for
         // opaque fields and from paintSafely for translucent ones.
         g.fillRect(0, 0, component.getWidth(), component.getHeight());
